When several profiles are about to be deleted, the confirmation dialog states only how many there are. The user cannot check which profiles will go before pressing a destructive button. Show the display names of the affected profiles below the count message, and keep the dialog usable when many are pending. The wording for deleting a single named profile should stay as it is.

The text slot of the delete confirmation holds one Text with two possible messages. If singleName is set, it formats profiles_delete_confirm_one with that name. Otherwise it formats profiles_delete_confirm_many with pendingDeletePaths.size and nothing else. The user therefore sees a name when one profile is at stake, but only a number when several are, which is the case where picking a wrong profile is easiest. The paths are already available in pendingDeletePaths, so the dialog has what it needs to be specific and simply does not use it.

I keep both messages and add the names under the count. Joining the names into the message would mean changing a localized string and its arguments in every language, and a long selection would become a dense paragraph. A separate list leaves the resources alone. To get the names I filter state.items by membership in pendingDeletePaths, which also keeps them in the order of state.items. Each name goes through profileDisplayName with baseName and isDefault, so a row follows the same naming rule as the rest of the screen instead of exposing a raw path.

Length is the main layout concern. An unbounded column of names could push the buttons out of reach, so the list is a LazyColumn whose height is capped at four times minimumTouchTargetSize, with a LazyListScrollBar sharing its state. Each name is limited to one line with an ellipsis. The message stays outside the scrolling area, so the count remains in view while the names scroll. The message and the list need a vertical container, which is why Column has to be imported.

Suppose pendingDeletePaths holds the paths of "Work" and "Travel", and both are in state.items. Today the dialog shows the many message formatted with 2. Afterwards it shows the same message, followed by a row for "Work" and a row for "Travel". If singleName is "Work", both versions show the one message formatted with "Work", and no list appears. A pending path may also have disappeared from state.items. With three pending paths of which two still resolve, the message says 3 and two names follow. I keep the count based on pendingDeletePaths.size, because that is the set awaiting confirmation, and I do not invent a label for the missing entry. If nothing resolves, the list is skipped entirely and only the count message remains, as now.

A UI test should pin down the two-profile case with both names displayed, the single-name case with its message unchanged and no list, and a pending path absent from state.items, where the dialog still opens with the count alone. It is also worth checking by eye that a long selection scrolls inside the dialog while the delete and cancel buttons stay reachable. The events sent by those buttons are not touched, so the state holder should need no change.

@@ -16,6 +16,7 @@
 import ua.fenvovan.mp.common.ui.style.dialogListItemPadding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -293,13 +294,44 @@
                 }
             },
             text = {
-                Text(
-                    text = if (singleName != null) {
-                        stringResource(Res.string.profiles_delete_confirm_one, singleName)
-                    } else {
-                        stringResource(Res.string.profiles_delete_confirm_many, pendingDeletePaths.size)
-                    },
-                )
+                if (singleName != null) {
+                    Text(stringResource(Res.string.profiles_delete_confirm_one, singleName))
+                } else {
+                    // The count covers every pending path, while the names below it cover only
+                    // those still in items. With none left, the count message stands alone.
+                    val pendingItems = state.items.filter { it.path in pendingDeletePaths }
+                    Column(verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd)) {
+                        Text(stringResource(Res.string.profiles_delete_confirm_many, pendingDeletePaths.size))
+                        if (pendingItems.isNotEmpty()) {
+                            val pendingListState = rememberLazyListState()
+                            // The height is capped so that a long selection scrolls under the
+                            // message instead of pushing the buttons away.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(max = UiDimensions.minimumTouchTargetSize * 4),
+                            ) {
+                                LazyColumn(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    state = pendingListState,
+                                ) {
+                                    items(
+                                        items = pendingItems,
+                                        key = { it.path },
+                                    ) { item ->
+                                        Text(
+                                            text = profileDisplayName(item.baseName, item.isDefault),
+                                            modifier = Modifier.padding(dialogListItemPadding()),
+                                            maxLines = 1,
+                                            overflow = TextOverflow.Ellipsis,
+                                        )
+                                    }
+                                }
+                                LazyListScrollBar(state = pendingListState)
+                            }
+                        }
+                    }
+                }
             },
         )
     }
